The aspect-ratio reset inside `applyFilterAsync` is hard to read and easy to break. The "width:height" text of the original bitmap is built separately for the image, the canvas and `currentRatio`, and the layout params of both views are fetched, cast and written back by hand, the second time under a variable name that hides the first. Restructure this part so that the ratio is worked out once and the function reads as a short sequence of steps. What the user sees, and the values in `defaultRatio` and `currentRatio`, must stay exactly as they are today.

When `applyRatio` is true, the present block does two related jobs inline. It first builds a string from `originalBitmap`, stores it in `defaultRatio` and writes it to the layout params of `ivMainImage`. Then, if `getSelectedRatioIndex` reports 0 for the items of `ratioAdapter`, it builds the same string again for the canvas params and a third time for `currentRatio`. Nothing is wrong with the result. The weakness is that three copies of one expression have to agree, and only a careful reader can confirm that they do.

The layout code has the same trouble. Both views go through the same sequence: cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `dimensionRatio`, assign the params back. The inner `val params` also shadows the outer one, so a line moved across the `if` would still compile but would change the wrong view. All of this sits between storing the filtered bitmap and showing it, which hides the main job of the function.

I want a private extension, `resetRatioToOriginal`, that holds the whole ratio step, and a second small one on `View` that writes a ratio to a view's constraint params. The first reads `originalBitmap` once into a local, builds `originalRatio` once, and passes that value to every consumer. A smaller option is to reuse `defaultRatio` for the canvas and `currentRatio`, since it already holds the string. I prefer a local value, because `defaultRatio` is a property of the activity, and a local makes it plain that all the targets get the same text. Both helpers stay private, because only this function needs them.

For a 3000x2000 original with index 0 selected, the present lines put "3000:2000" into `defaultRatio`, the image params, the canvas params and `currentRatio`. The new lines give the same four values from one string. If the selected index is 2 and `currentRatio` is "1:1", both forms set only `defaultRatio` and the image to "3000:2000", while the canvas and `currentRatio` are left alone.

The edge cases need to carry over unchanged. If `ratioAdapter` or its items are null, the safe-call chain yields null, which is not equal to 0, so the canvas is skipped; I keep that expression as it is. A null `originalBitmap` still fails on the `!!` as soon as the ratio is built, and I leave that alone, because hiding it would be a change of behaviour. The image params are still written before the selection is checked. One small order does move: `currentRatio` is now set just before the canvas params are touched, instead of between setting `dimensionRatio` and assigning the params back. Both writes still happen together in the same branch with no suspension between them, so I expect no effect, unless `currentRatio` has a setter that looks at the canvas, which is improbable but worth a quick check.

While I am making the function easier to follow, the `!!` in `filterBitmap = result!!` can go as well. It stands inside `if (result != null)` and `result` is a local `val`, so the compiler already treats it as non-null there. The assertion only suggests a doubt that does not exist. The comments about the "3000:2000" format and about the index 0 rule remain true, so they move along with the code they explain.

A test should pin down the observable state, not the helpers. With `applyRatio` true and index 0 selected, it should check `defaultRatio`, `currentRatio` and the `dimensionRatio` of both views. With another index selected, it should check that the canvas and `currentRatio` keep their earlier values while the image changes. With `applyRatio` false, none of the four should be changed by the ratio step. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -21,28 +21,14 @@
     }
     if (result != null) {
         binding.ivMainImage.visibility = View.GONE
-        filterBitmap = result!!
+        filterBitmap = result
         if (useDefaultPattern) {
             // previewBitmap is filled as a side effect of applyFilter, so it is read only after
             // the background call has returned.
             binding.iconTop.setImageBitmap(previewBitmap!!)
         }
         if (applyRatio) {
-            // A 3000x2000 original gives "3000:2000", which ConstraintLayout reads as a
-            // width:height ratio.
-            defaultRatio = "${originalBitmap!!.width}:${originalBitmap!!.height}"
-            val params = binding.ivMainImage.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = defaultRatio
-            binding.ivMainImage.layoutParams = params
-
-            // The canvas is changed only when getSelectedRatioIndex reports index 0 for the ratio
-            // list; any other selection keeps currentRatio.
-            if (ratioAdapter?.items?.let { BatchEditActivity.getSelectedRatioIndex(it as ArrayList<RatioNoCropModel>) } == 0) {
-                val params = (binding.layoutCanvas.layoutParams as ConstraintLayout.LayoutParams)
-                params.dimensionRatio = "${originalBitmap!!.width}:${originalBitmap!!.height}"
-                currentRatio = "${originalBitmap!!.width}:${originalBitmap!!.height}"
-                binding.layoutCanvas.layoutParams = params
-            }
+            resetRatioToOriginal()
         }
         binding.ivMainImage.setImageBitmap(result)
         binding.ivMainImage.post(BatchEditRunnable(this ,9))
@@ -59,3 +45,26 @@
         }
     }
 }
+
+private fun BatchEditActivity.resetRatioToOriginal() {
+    // A 3000x2000 original gives "3000:2000", which ConstraintLayout reads as a width:height
+    // ratio.
+    val original = originalBitmap!!
+    val originalRatio = "${original.width}:${original.height}"
+    defaultRatio = originalRatio
+    binding.ivMainImage.setDimensionRatio(originalRatio)
+
+    // The canvas is changed only when getSelectedRatioIndex reports index 0 for the ratio list;
+    // any other selection keeps currentRatio.
+    if (ratioAdapter?.items?.let { BatchEditActivity.getSelectedRatioIndex(it as ArrayList<RatioNoCropModel>) } == 0) {
+        currentRatio = originalRatio
+        binding.layoutCanvas.setDimensionRatio(originalRatio)
+    }
+}
+
+// The view must be a direct child of a ConstraintLayout.
+private fun View.setDimensionRatio(ratio: String) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.dimensionRatio = ratio
+    layoutParams = params
+}
